Code that hosts the emoji popup cannot choose between the emoji pages and the sticker page, and cannot ask which one is showing. Only a tap on the two mode buttons switches them. The choice is also fragile: calling setUseSystemDefault while stickers are showing puts the user back on the emoji pages.

Hosts should be able to call setStickerMode(boolean) and isStickerMode(). Asking for the current mode, or for emoji when emoji is disabled, should do nothing. A change of the system default setting should keep the sticker page when it was showing. The mode buttons should keep working as now.

The popup has two modes, emoji pages and a sticker page, but the mode exists only as the activated flag on two buttons. The click handlers onEmojiTabClicked and onStickerTabClicked read that flag from the other button, clear it and then call setupEmojiTabs or showStickerTab. Both handlers are private and take the views as arguments, so nothing outside the class can ask for a mode or find out which one is current.

The same gap shows up in setUseSystemDefault. It calls createContentView again, and that method picks the mode purely from isEmojiEnabled. With emoji enabled, the fresh content always starts in emoji mode, whatever was showing before. The lines after the rebuild then restore a page index, but an index says nothing about the mode it belonged to.

Take a concrete case: emoji is enabled, categories are shown, and the user is on stickers, where the pager holds one page, so position is 0. Under the present lines createContentView calls setupEmojiTabs, then tabViews[0] is selected, the pager is sent to item 0 and onPageSelected(0) runs. Index 0 meant the sticker page, and now it means the first emoji tab. The user loses the stickers and lands on a category they did not pick, and onPageSelected probably records that category as the last one used.

So the popup needs to know its own mode. I add a boolean field, stickerMode, next to selectedTab. showStickerTab sets it to true and setupEmojiTabs sets it to false. Those two methods are what fill the pager for each mode, so placing the assignments there keeps the field right whichever path leads to them, including the first build with emoji disabled.

I considered leaving the button as the only record and reading isActivated before the rebuild. That would work for a query, but createContentView would still build the emoji pages first, only for them to be replaced by stickers a moment later. Worse, the pager might report a page selection along the way. With a field on the popup, createContentView can go straight to the right page.

The public entry point is setStickerMode, and it takes over from the two click handlers. The emoji button calls it with false and the sticker button with true. It returns at once when the requested mode equals the current one, which is the same rule the handlers apply by checking the other button. Otherwise it clears the activated flag on the button being left and fills the pager through the same two methods as before. One path for taps and for host calls means they cannot drift apart.

Emoji being disabled needs care. In that case createContentView hides the emoji button and shows stickers, and a tap can never lead back to emoji. A host call could, so setStickerMode(false) must not open the emoji pages there. I test whether the emoji button is GONE instead of asking the configuration again, because that is the decision the current content was built with. A visible emoji button therefore always works when tapped, as it does today, even if the configuration has changed since the build.

In createContentView I separate the two questions that now share one branch. Hiding the emoji button depends only on whether emoji is enabled. Which page to fill depends on that and on stickerMode. If I only extended the existing condition, a rebuild in sticker mode would hide the emoji button and trap the user there. In the first build the field is still false, so a new popup opens exactly as it does now: emoji when enabled, stickers otherwise.

The restore step in setUseSystemDefault also has to know the mode. For emoji pages the three existing calls stay as they are. In sticker mode there is no category to restore, and calling onPageSelected(0) would mix up the sticker page with tab 0. There is a subtler point as well: the rebuild creates new tab views, none of them highlighted, while selectedTab still holds the old index. Its comment says that -1 means no tab is highlighted yet and that the first onPageSelected then passes its guard. I reset it to -1 in the sticker branch, so that a later return to emoji highlights the category on the new views.

Going back to the example with the new lines: stickerMode is true, so createContentView leaves the emoji button visible and calls showStickerTab. After the rebuild selectedTab becomes -1 and the restore calls are skipped. If the user was on tab 3 before opening stickers, a tap on the emoji button runs setupEmojiTabs, which should probably reopen tab 3 and highlight it, since nothing in the rebuild has touched the saved tab. The branch reads the field after the rebuild, so if emoji has been disabled in the meantime it also takes the sticker path and never indexes a one-element tabViews with an old category position.

The opposite flip has a small consequence: if emoji is disabled at first and is enabled by the time of a rebuild, the popup now stays on stickers with the emoji button available, where it would open on emoji today. I accept that, because the sticker page was what the user was looking at. Existing callers otherwise need no change: EmojiPopupController constructs the popup and calls setUseSystemDefault with the same signatures.

A test should build the popup with emoji enabled, check that isStickerMode is false, call setStickerMode(true) and check the flag and the activated buttons. It should then call setUseSystemDefault and check that the mode is still stickers and the emoji button is not hidden, and that switching back highlights the earlier category. A second case with emoji disabled should pin that setStickerMode(false) leaves isStickerMode true. It is also worth covering a rebuild in emoji mode, where the selected page must survive as it does today.

@@ -69,6 +69,12 @@
      */
     private int selectedTab = -1;
 
+    /**
+     * True while the pager holds the sticker page. It outlives a rebuild of the content view, so
+     * that createContentView can return to the same mode.
+     */
+    private boolean stickerMode = false;
+
     private View[] tabViews;
     private View anchorView;
     private ViewPager viewPager;
@@ -117,6 +123,7 @@
 
     private void showStickerTab(View selectedButton, LinearLayout tab)
     {
+        stickerMode = true;
         selectedButton.setActivated(true);
         // Hides the category bar. tabViews becomes just the sticker button, so onPageSelected(0)
         // highlights that button.
@@ -155,23 +162,30 @@
         // store.
         recentStore = RecentEmojiStore.getInstance(contentView.getContext());
 
-        if (MscApplication.getConfiguration().isEmojiEnabled()) {
+        final boolean emojiEnabled = MscApplication.getConfiguration().isEmojiEnabled();
+        if (!emojiEnabled) {
+            // With emoji disabled, the emoji button is hidden and only sticker mode can be shown.
+            emojiButton.setVisibility(View.GONE);
+        }
+
+        // stickerMode is already true here when the content is rebuilt from the sticker page.
+        if (emojiEnabled && !stickerMode) {
             setupEmojiTabs(emojiButton, tab);
         } else {
-            // With emoji disabled, the emoji button is hidden and only sticker mode can be shown.
-            emojiButton.setVisibility(View.GONE);
             showStickerTab(stickerButton, tab);
         }
 
         // The mode buttons act as a toggle, and the activated flag marks the current mode.
-        emojiButton.setOnClickListener(v -> onEmojiTabClicked(stickerButton, emojiButton, tab, v));
-
-        stickerButton.setOnClickListener(v -> onStickerTabClicked(emojiButton, stickerButton, tab, v));
+        emojiButton.setOnClickListener(v -> setStickerMode(false));
+
+        stickerButton.setOnClickListener(v -> setStickerMode(true));
 
         return contentView;
     }
 
     private void setupEmojiTabs(View selectedButton, LinearLayout tabBar) {
+
+        stickerMode = false;
 
         selectedButton.setActivated(true);
         boolean showAllCategory = MscApplication.getConfiguration().showEmojiCategories();
@@ -255,27 +269,34 @@
         return dMetrics.heightPixels;
     }
 
-    private void onEmojiTabClicked(View otherTabButton, View selectedButton, LinearLayout tab, View v) {
-
-        // Acts only when the other mode is active, so tapping the mode already shown does nothing.
-        if (otherTabButton.isActivated()) {
-
-            otherTabButton.setActivated(false);
-
-            setupEmojiTabs(selectedButton, tab);
-        }
-
-    }
-
-    private void onStickerTabClicked(View otherTabButton, View selectedButton, LinearLayout tab, View v) {
-
-        if (otherTabButton.isActivated()) {
-
-            otherTabButton.setActivated(false);
-
-            showStickerTab(selectedButton, tab);
-        }
-
+    public boolean isStickerMode() {
+        return stickerMode;
+    }
+
+    /**
+     * Switches between the emoji pages and the sticker page, as the two mode buttons do. A request
+     * for emoji is ignored while emoji is disabled.
+     */
+    public void setStickerMode(boolean stickerMode) {
+
+        // Acts only when the other mode is active, so asking for the mode already shown does
+        // nothing.
+        if (this.stickerMode == stickerMode) {
+            return;
+        }
+
+        final View emojiButton = contentView.findViewById(R.id.button_emoji);
+        final View stickerButton = contentView.findViewById(R.id.button_sticker);
+        final LinearLayout tab = (LinearLayout) contentView.findViewById(R.id.emojis_tab);
+
+        if (stickerMode) {
+            emojiButton.setActivated(false);
+            showStickerTab(stickerButton, tab);
+        } else if (emojiButton.getVisibility() != View.GONE) {
+            // createContentView hides the emoji button when emoji is disabled.
+            stickerButton.setActivated(false);
+            setupEmojiTabs(emojiButton, tab);
+        }
     }
 
     private void selectTab(int tab, View v) {
@@ -377,10 +398,19 @@
             dismiss();
             this.useSystemDefault = useSystemDefault;
             setContentView(createContentView());
-            // Restores the page that was showing before the rebuild.
-            tabViews[position].setSelected(true);
-            viewPager.setCurrentItem(position);
-            onPageSelected(position);
+            if (stickerMode)
+            {
+                // The rebuilt category tabs have no highlight yet, so the next switch to emoji
+                // must not be taken for a repeated selection.
+                selectedTab = -1;
+            }
+            else
+            {
+                // Restores the page that was showing before the rebuild.
+                tabViews[position].setSelected(true);
+                viewPager.setCurrentItem(position);
+                onPageSelected(position);
+            }
             if (wasShowing)
             {
                 if (isKeyboardOpen()) {
